The balance withdrawal records always show every figure in full: the amount withdrawn and, for paid-out records, the amount received and the fee. Someone who opens this list with other people nearby has no way to keep the sums private. Let the screen switch the figures off and on while the list is displayed. While they are off, each figure should appear as a fixed placeholder that gives no hint of its size, with its minus sign or label kept. Names, times and status wording should stay readable. Figures remain visible by default, so existing screens look the same.

Each row writes its money values straight into the text views. The amount goes into tvNum with a minus prefix, and for records whose withdrawStatus is 4 the net amount and the fee follow with their own labels. Nothing in that path asks whether the user wants to see the figures, so the only way a screen could conceal them today is to hide the list or reach into individual row views, which would be undone the next time a row is bound. The choice has to be known at the point where the text is produced, and that is this adapter.

I want the state to be a mutable property on the adapter, not a constructor argument. The user will want to flip it while looking at the list, and a constructor value could only be changed by building a new adapter. BalanceWithdrawFragment creates the adapter with no arguments, and a property that starts out false leaves that call compiling and showing the same figures as now. The fragment gets no control for this by itself; wiring up a button there is a separate step, and until it happens nothing looks different on screen.

Changing the property has to reach rows that are already displayed, so its setter triggers a full refresh. Nearly every row changes when the switch flips, which makes notifyDataSetChanged a reasonable fit, and finer notifications would gain little. Assigning the value it already holds returns early, so a screen that reapplies its saved preference does not cause a pointless rebind. The refresh goes through convert again, so recycled rows and rows scrolled in later read the current state as well, and none of them needs to remember what it showed before.

Three values need the same decision, and repeating a conditional at each of them invites someone to miss one later. I prefer one small private helper that takes the prefix and a lambda that does the formatting: when figures are hidden it returns the prefix followed by the placeholder, otherwise it hands the prefix to the lambda. The existing StringUtil calls stay as they are inside those lambdas, with the same prefixes and the same arithmetic for the net amount, so I need no assumption about the numeric type of the amount or fee. Masking the already formatted string instead would mean finding where the label ends, which is fragile.

Take a record with status 4, an amount of 100 and a fee of 2. Today the three formatting calls receive "-" with 100, "实际到账：" with 98 and "手续费：" with 2, which probably come out as "-100", "实际到账：98" and "手续费：2". With figures visible the same calls run with the same arguments. With figures hidden the row reads "-****", "实际到账：****" and "手续费：****". A record of 50 with any other status shows "-****" for its amount, while "退回到余额" stays, because that text says where the money went and contains no sum.

The placeholder is always four asterisks, whatever the value, since a mask as long as the number would reveal its magnitude. The fee line on a status 4 record stays visible with its label, so rows keep their structure when the switch flips and the user can still tell that a fee applied. The choice of row background depends on position and the number of records alone and plays no part in this. The comment at the top of the file describes what a row displays, so it should mention the hidden mode too.

A test should bind a status 4 record and one with another status in both modes, and check all the texts, including that name and time are the same in each. It should also flip the property on a populated adapter and confirm that exactly one refresh is announced, that assigning the same value again announces none, and that switching back restores the real figures. Two records with very different amounts should show identical placeholders while hidden.

@@ -3,6 +3,9 @@
  * time and the amount with a minus prefix. Net amount and fee appear only for status 4. The
  * background is picked from the row's index, so the first and last rows carry the card's top and
  * bottom corners.
+ *
+ * While amountsHidden is set, the amount, net amount and fee keep their prefix but show a fixed
+ * mask in place of the number. Name, time and status wording are never masked.
  */
 package com.melderia.mall.presentation.ui.me.adapters
 
@@ -21,6 +24,17 @@
  */
 class BalanceRecordAdapter :
     BaseQuickAdapter<BalanceRecordModel, BaseViewHolder>(R.layout.holder_balance_withdraw) {
+
+    /**
+     * 是否隐藏金额，默认显示，切换后刷新列表
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BalanceRecordModel?) {
         if (item == null) return
         helper?.run {
@@ -32,11 +46,16 @@
 
             tvName.text = item.productName
             tvTime.text = DateUtil.getFormatTime(item.createTime)
-            tvNum.text = StringUtil.getNumWithoutMoreZeroAndDot("-", item.amount)
+            tvNum.text = amountText("-") { prefix ->
+                StringUtil.getNumWithoutMoreZeroAndDot(prefix, item.amount)
+            }
             if (item.withdrawStatus == 4) {
-                tvToAccount.text =
-                    StringUtil.getNumWithoutMoreZeroAndDot("实际到账：", item.amount - item.fee)
-                tvFee.text = StringUtil.getNumWithoutMoreZeroAndDot("手续费：", item.fee)
+                tvToAccount.text = amountText("实际到账：") { prefix ->
+                    StringUtil.getNumWithoutMoreZeroAndDot(prefix, item.amount - item.fee)
+                }
+                tvFee.text = amountText("手续费：") { prefix ->
+                    StringUtil.getNumWithoutMoreZeroAndDot(prefix, item.fee)
+                }
                 tvFee.visibility = View.VISIBLE
             } else {
                 tvToAccount.text = "退回到余额"
@@ -62,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * 金额文案，隐藏时保留前缀，数字用固定长度的掩码代替
+     */
+    private inline fun amountText(prefix: String, format: (String) -> CharSequence?): CharSequence? =
+        if (amountsHidden) prefix + AMOUNT_MASK else format(prefix)
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
